The two status lookups, by stored code and by display label, each carry their own copy of the same case-insensitive, first-match loop over all statuses. They differ only in which field they compare and in what they return on no match. Any change to matching must currently be made twice and kept in step. The lookups should share a single matching rule while keeping exactly today's results.

Right now `getByDbValue` and `getByUiValue` in the Companion each walk `VehicleStatus.values()` in declaration order. Each compares one field against the argument with `StringsKt.equals(..., true)` and returns the first hit. The loop bodies are identical except for `value.dbValue` versus `value.uiValue`. Only the fallback after the loop differs: the code lookup returns null, while the label lookup returns `RUNNING`. That duplication is the weakness. Declaration order matters because RUNNING and STARTED share "srt", so both loops have to keep scanning in the same order and stop at the first match.

I want one private static helper that takes the search text and a `Function<VehicleStatus, String>` picking the field to compare. It returns the first matching status or null. `getByDbValue` returns that result directly. `getByUiValue` returns it, or `RUNNING` when it is null. I could pass a boolean choosing the field, but a function keeps the helper free of branching and reads better at the call sites. I use the existing getters `getDbValue` and `getUiValue` as method references. The only new import is `java.util.function.Function`.

Edge cases stay as they are. A null argument still compares false against every non-null field, so the code lookup gives null and the label lookup gives `RUNNING`. This matters because many callers pass a nullable state straight in, and some immediately switch on the result or take its ordinal. The public method names and signatures, and the static `getByUiValue` bridge on the enum, stay untouched. The doc comments stay accurate, because the order and the fallbacks are unchanged.

For example, `getByDbValue("SRT")` returns RUNNING before and after, and `getByDbValue("xyz")` returns null in both cases. `getByUiValue("Ignition  on")` with two spaces gives STARTED, and `getByUiValue("xyz")` gives RUNNING, both before and after. A test should pin down exactly these four cases, plus null input to each lookup.

@@ -4,6 +4,8 @@
  * RUNNING.
  */
 package com.renlavel.gps.tracker.enums;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -65,12 +67,7 @@
          * the codes are as declared, "srt" yields RUNNING, never STARTED. Unknown codes give null.
          */
         public final VehicleStatus getByDbValue(String dbValue) {
-            for (VehicleStatus value : VehicleStatus.values()) {
-                if (StringsKt.equals(value.dbValue, dbValue, true)) {
-                    return value;
-                }
-            }
-            return null;
+            return findFirst(dbValue, VehicleStatus::getDbValue);
         }
 
         /**
@@ -78,12 +75,21 @@
          * spaces gives STARTED, and unknown text falls back to RUNNING.
          */
         public final VehicleStatus getByUiValue(String uiValue) {
+            VehicleStatus match = findFirst(uiValue, VehicleStatus::getUiValue);
+            return match != null ? match : VehicleStatus.RUNNING;
+        }
+
+        /**
+         * Returns the first status, in declaration order, whose selected field equals the text
+         * ignoring case, or null when none does.
+         */
+        private static VehicleStatus findFirst(String text, Function<VehicleStatus, String> field) {
             for (VehicleStatus value : VehicleStatus.values()) {
-                if (StringsKt.equals(value.uiValue, uiValue, true)) {
+                if (StringsKt.equals(field.apply(value), text, true)) {
                     return value;
                 }
             }
-            return VehicleStatus.RUNNING;
+            return null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
